Every ValueView prints the same grey em dash when a value is missing, and nothing can change it. That is a problem on dark or custom backgrounds, where the grey can fall short of the contrast settings are checked against. Some screens may also want a word such as "n/a" instead of a bare dash. Each view should be able to take its own placeholder text and colour, and to return to the default. Views that are never configured must keep the current dash and grey, and the shared dash used by the widget must not change.

Today every path that meets a missing value ends in setNoValue. That covers setActual when noActual is true, both setForecast overloads and both setPrevious overloads. setNoValue calls showValue, writes the static dashText into valueView and sets the colour from R.color.grayDash through getResources().getColor. Both the text and the colour are fixed. dashText is built once from code point 0x2014 and shared by every instance, and the colour is a single resource. A screen that hosts these views has no way to influence either.

This matters mostly for the colour. Settings code checks that the value text colour keeps a contrast of at least 4.5 against the background. For real values the colour comes from the impact colours or impactUnknown, which are presumably tuned for that. For a missing value it is always grayDash. On a darker or differently themed background the placeholder is the part most likely to fail that check, and the host cannot fix it without reaching into getValueView and repainting after every setter call. That workaround is fragile because setNoValue would overwrite the colour again on the next bind.

I want each instance to hold its own placeholder text and colour, used by setNoValue in place of the constants. An unconfigured instance must behave exactly as now. The text field starts as dashText. The colour is only used once a caller has set one. Otherwise setNoValue keeps resolving R.color.grayDash the way it does now.

The code offers another route: swap the cached TextView through setValueView. That does not help, because setNoValue writes the fixed text and colour into whatever view is cached. Changing the static dashText is also wrong. It is shared by every instance, and the widget factory reads it through companion.getDash() for its own placeholder. So the new state stays per instance, and Companion.getDash and dashText keep returning the em dash unchanged.

For the colour I keep a boolean hasNoValueColor beside an int noValueColor instead of a sentinel int. Any int is a valid ARGB colour, including 0 for fully transparent. A sentinel would make some legitimate colour impossible to choose. I also resolve the default colour at call time with the same getResources().getColor(R.color.grayDash) call setNoValue uses today, not once in setupUi. That keeps the default path identical, including if the resources change between calls.

The public surface is small. setNoValueText takes a CharSequence, and null restores the shared dash so a caller can undo it without knowing the dash. setNoValueColor takes a colour int and marks it as set. resetNoValueStyle restores both defaults at once. Two getters, getNoValueText and getNoValueColor, report what setNoValue will use. getNoValueColor returns the grey resource colour when nothing is set, so a test can compare it against a background without knowing whether it was overridden. setNoValue itself uses getNoValueColor, so the getter and the painted colour cannot disagree.

Edge cases. These setters only change what later setNoValue calls write. They do not repaint a view already showing the placeholder, because the class keeps no record of whether the current text is a placeholder. A caller who configures the view after binding has to bind again; the setter comments say so. An empty CharSequence is accepted and printed as is. The title is still left alone in setNoValue, and the null-checking behaviour stays as it is: setNoValue still needs a non-null valueView.

Two examples. A CalendarItem whose noForecast() is true goes through setForecast. Today the title gets R.string.forecast in title_of_value and the value shows "—" in grayDash. With no configuration the new code gives exactly the same result. Now call setNoValueText("n/a") and setNoValueColor(0xFFE0E0E0) before binding. The title is unchanged, and the value shows "n/a" in 0xFFE0E0E0. For setActual with an item whose noActual() is false and impact 1, nothing differs: the actual string appears in impactPositive either way. A later resetNoValueStyle() brings back "—" in grayDash on the next missing value.

Beyond the methods, the class header comment says setNoValue prints a shared dash in grey. That stays true by default but is now incomplete, so I extend it. The inline comment in setNoValue also names the dash and grey outright and needs the same correction. Callers binding CalendarItem or CalendarAlert values, and the widget reading companion.getDash(), need no change because the defaults and the companion stay the same.

A test should pin several things. A fresh view given an item with no forecast shows the em dash in the grayDash colour. After setNoValueText and setNoValueColor, the next missing value uses both, while a present value still uses its normal colour. Passing null to setNoValueText restores the dash, and a colour of 0 is honoured rather than treated as unset. resetNoValueStyle returns both to default. companion.getDash() still returns the em dash after an instance is customised. The contrast check can then use getNoValueColor directly against its background.

@@ -3,8 +3,8 @@
  * record_value_view and caches the title, value and alert views, and each setter fills them from a
  * CalendarItem or a CalendarAlert. Value setters call showValue to show the number and hide the
  * alert image, while setAlert does the reverse. Missing values go through setNoValue, which prints
- * a shared dash in grey. The cached views can be replaced through their setters, which changes
- * where later calls write.
+ * a shared dash in grey unless the instance has been given its own placeholder text or colour. The
+ * cached views can be replaced through their setters, which changes where later calls write.
  */
 package net.syronix.ui.controls;
 
@@ -50,10 +50,10 @@
 	public final void setNoValue() {
 		showValue();
 
-		// Requires a non-null valueView. It writes the dash and the grey colour but leaves the
-		// title alone.
-		valueView.setText(dashText);
-		valueView.setTextColor(getResources().getColor(R.color.grayDash));
+		// Requires a non-null valueView. It writes the placeholder text and colour (the shared
+		// grey dash unless overridden) but leaves the title alone.
+		valueView.setText(noValueText);
+		valueView.setTextColor(getNoValueColor());
 	}
 
 	public final View getAlertView() {
@@ -66,6 +66,14 @@
 
 	public final TextView getValueView() {
 		return valueView;
+	}
+
+	public final CharSequence getNoValueText() {
+		return noValueText;
+	}
+
+	public final int getNoValueColor() {
+		return hasNoValueColor ? noValueColor : getResources().getColor(R.color.grayDash);
 	}
 
 	public final void setActual(CalendarItem item) {
@@ -169,6 +177,31 @@
 		valueView = textView;
 	}
 
+	/**
+	 * Sets the text shown when a value is missing. Passing null restores the shared dash.
+	 * Only later calls that reach setNoValue use it; the current text is not repainted.
+	 */
+	public final void setNoValueText(CharSequence text) {
+		noValueText = text != null ? text : dashText;
+	}
+
+	/**
+	 * Sets the colour of the missing-value text, for example to keep enough contrast on a
+	 * dark background. Only later calls that reach setNoValue use it.
+	 */
+	public final void setNoValueColor(int color) {
+		noValueColor = color;
+		hasNoValueColor = true;
+	}
+
+	/**
+	 * Restores the default placeholder: the shared dash in the grey dash colour.
+	 */
+	public final void resetNoValueStyle() {
+		noValueText = dashText;
+		hasNoValueColor = false;
+	}
+
 	public final void setPrevious(CalendarItem item) {
 		TextView titleView = this.titleView;
 		titleView.setText(R.string.previous);
@@ -246,4 +279,7 @@
 	private TextView titleView;
 	private TextView valueView;
 	private View alertView;
+	private CharSequence noValueText = dashText;
+	private int noValueColor;
+	private boolean hasNoValueColor;
 }
